The sleep timer tests only store a one-minute timer and check that playback has stopped once 61 seconds have passed. A service that ignored the stored number and always stopped after one minute would still pass. We want a case that stores a longer timer and shows playback continuing until all of its minutes have run, then stopping with the paused notification.

The existing sleep timer test writes `sleep_timer` into the `sonos_prefs` preferences before sending START, because the service reads the value on START. The only nonzero value it ever stores is 1. It then idles the main Looper for 61 seconds and expects the engine to be stopped. The other values it covers are 0, where nothing should fire, and a STOP that cancels a pending timer. So nothing checks that the number of minutes is actually used. A service that always posted a 60-second stop, or one that read the preference but scaled it wrongly, would satisfy every assertion there.

The gap matters because the stored value is a user-chosen length, probably offered as several options. The one-minute case is exactly the value where "minutes times sixty seconds" and "always sixty seconds" give the same result. A value of 2 separates them.

I add a separate test rather than folding more steps into `sleepTimerStopsPlaybackUnlessStoppedFirst`, which already chains three scenarios and is hard to read. I also add a small helper that stores the timer in minutes, so the new test says what it means and the preference file and key are spelled once in it. I leave the existing test's own `putInt` calls as they are; rewriting them would not add any check.

The new test stores 2 and sends START, then idles 61 seconds. Today's one-minute case would have stopped by then, but here the engine must still play. The foreground notification must still read "Wanda Sonos | Santuario Activo | Pausar", using the same `describe` that other code relies on. A further 58 seconds brings the total to 119, still short of 120, and playback must continue. Two more seconds pass the two-minute mark. Then `isPlayingNow()` is false, `isPlaying` holds false, and the notification under id 1001 reads "Wanda Sonos | Santuario en Pausa | Reproducir". Under a service that ignored the value, the assertion at 61 seconds would fail. Under the expected behaviour, with the stop posted probably 120 seconds after START, all three checkpoints hold. The 119/121 split pins the bound to within a couple of seconds without depending on exact millisecond rounding.

For edge cases, the vibration poll also runs on the main Looper while playing. It does not touch playback state, so idling through it is harmless. The service is destroyed in tearDown as usual. Nothing outside the test class changes, and `describe` keeps its signature and output.

@@ -55,6 +55,11 @@
     private AudioPlaybackService create() {
         controller = Robolectric.buildService(AudioPlaybackService.class).create();
         return controller.get();
+    }
+
+    /** Stores the sleep timer the service reads on START, in minutes; 0 means none. */
+    private void storeSleepTimer(int minutes) {
+        app.getSharedPreferences("sonos_prefs", 0).edit().putInt("sleep_timer", minutes).commit();
     }
 
     static void send(AudioPlaybackService service, Intent intent) {
@@ -211,6 +216,24 @@
     }
 
     @Test
+    public void sleepTimerWaitsForAllItsMinutes() {
+        AudioPlaybackService service = create();
+        // With 2 minutes stored the timer must not fire where a 1 minute timer would.
+        storeSleepTimer(2);
+        send(service, START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.audioEngine.isPlayingNow());
+        assertEquals("Wanda Sonos | Santuario Activo | Pausar", describe(shadowOf(service).getLastForegroundNotification()));
+        // At 119 s it still plays; 2 s later the two minutes have passed and playback stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(service.audioEngine.isPlayingNow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.audioEngine.isPlayingNow());
+        assertEquals(false, service.isPlaying.getValue());
+        assertEquals("Wanda Sonos | Santuario en Pausa | Reproducir", shownNotification());
+    }
+
+    @Test
     public void vibratesWhilePlayingOnly() throws Exception {
         AudioPlaybackService service = create();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
